Nodes whose native type is not one of the handful the label mapper knows all get the label for unknown types, and the only remedy is a code change. An installation should be able to declare that an extra native type shares the label of a type already known, through a setting `search.typeLabels.nativeTypeAliases` holding comma-separated `alias=type` entries, such as `CHART=ANSWER`. With nothing configured, labels stay as they are. An entry that is malformed, points to an unknown type, redefines a known type or repeats an alias should stop startup with a clear message, so mistakes don't pass silently as wrong labels.

Today getLabelsByNode takes aNode.getType() and passes it straight to getKnownTypeFromNativeType, and the key that comes back decides which labels are returned. The comment in that method spells out the rule: matching is exact and case-sensitive, ANSWER reaches its own key, and "answer" or DATA falls to UNKNOWN. So the vocabulary is fixed in code. A content system that reports one more type name, or the same name in another case, gets the unknown label however obvious the right one would be.

The effect reaches the search index. ThoughtSpotDocumentFactory puts the result of getLabelsByNode into the multilingual type name of the indexable object, so such a node is indexed under the unknown label. What the installation lacks is only a way to say that one type name should be treated like another. The label for it already exists.

I could simply add more names to the code, but nothing here tells me which names a given installation will meet, and each one would need a release. Ignoring case would cover "answer" but not DATA, and it would alter results for everyone unasked. Adding label files doesn't help either: the files are loaded against a fixed enum of keys, and a node of an unlisted type never gets as far as a new key. A setting that maps an extra name to a known one fits, since it reuses both the existing keys and the existing labels.

The field follows the way this class already receives its resources, through @Value, with an empty default so the setting is optional. Spring splits the comma-separated value into the String array, and an empty value gives an empty array. I also initialise the field to an empty array, so that an instance set up by hand without the setting has nothing to iterate over instead of a null. The key is a new name, and it still has to be checked that no other part of the configuration uses it.

Translation belongs in getLabelsByNode, ahead of the mapping to a key, and not in the fallback of the mapping itself. That leaves getKnownTypeFromNativeType as the plain statement of what is built in, and the startup check can ask it whether a name is known without the answer depending on which aliases have been read so far. It also rules out chains: with CHART=ANSWER, an entry GRAPH=CHART is refused wherever it stands in the list, because CHART is not a built-in type.

Take a node of type CHART with CHART=ANSWER configured. Under the present lines CHART goes directly to the mapping, which doesn't know it, and the unknown labels come back. Under the new lines the lookup turns CHART into ANSWER first, and the node gets the answer labels. A node of type "answer" behaves the same once answer=ANSWER is configured. Without any entry, getOrDefault hands back the type it was given, so "answer" and DATA still end at UNKNOWN and ANSWER still reaches its own key.

Bad configuration should fail early, because a silently skipped entry would look exactly like the problem the setting is meant to solve. Each entry is trimmed and must have something before the equals sign, so CHART alone and =ANSWER are both refused. CHART=answer is refused because its target is unknown, and ANSWER=FOLDER because ANSWER already has a label of its own. An alias given twice is refused too, even with the same target, since one of the two entries is a leftover. All of these throw an IllegalStateException from onInit that names the entry or the alias. A trailing comma can produce an empty entry, and that counts as malformed as well.

A null type keeps its present outcome. The map is a HashMap, which accepts a null lookup and finds nothing, so null goes on to the switch and throws there as the comment says. The parsed aliases are built in a local map and assigned once at the end of onInit, so lookups only read it. The header comment describes the startup steps and the mapping, so it has to mention aliases, and the comment at the switch should say that they are replaced before that point.

Tests should pin the unconfigured case first: ANSWER, "answer" and DATA give what they give now. Next come CHART=ANSWER with and without spaces around the equals sign, and an alias to FOLDER, which uses a shared key. Then one test for each refused form, checking that onInit throws. Documents already indexed under the unknown label probably keep it until they are indexed again, which is worth telling whoever sets the option.

@@ -1,8 +1,8 @@
 /*
  * Supplies localized type labels for ThoughtSpot nodes. At startup, onInit runs the base setup and
  * then loads every matching JSON label file from the classpath against the ThoughtSpot-specific
- * keys. Later, getLabelsByNode maps a node's native type to a known key and returns the labels for
- * that key.
+ * keys, and reads the configured native type aliases. Later, getLabelsByNode replaces an alias by
+ * the type it stands for, maps that type to a known key and returns the labels for that key.
  */
 package com.zalvaza.adf.content.thoughtspot.search;
 
@@ -11,6 +11,7 @@
 import com.zalvaza.adfcore.search.ITypeLabelMapper;
 import com.zalvaza.adfcore.util.AbstractI18nDictionary;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +28,13 @@
      */
     @Value("classpath*:i18n/thoughtSpotContentTypeLabels/*.json")
     private Resource[] thoughtSpotTypeLabelResources;
+    /**
+     * Extra native types and the built-in type whose labels each one shares, as comma-separated
+     * alias=type entries, for example CHART=ANSWER. Empty by default.
+     */
+    @Value("${search.typeLabels.nativeTypeAliases:}")
+    private String[] nativeTypeAliases = {};
+    private Map<String, String> builtInTypesByAlias = new HashMap<>();
     //Thoughtspot specific labels
     public enum THOUGHTSPOT_SPECIFIC_LABELS implements AbstractI18nDictionary.IKnownTypesEnum {
         PINBOARD,
@@ -43,17 +51,48 @@
         // The resources are loaded against this enum, which lists the five ThoughtSpot keys in use
         // here.
         super.loadResources(thoughtSpotTypeLabelResources, ThoughtSpotTypeLabelMapper.THOUGHTSPOT_SPECIFIC_LABELS.class);
+        builtInTypesByAlias = parseNativeTypeAliases();
     }
 
     @Override
     public Map<String, String> getLabelsByNode(IContentSystemNode aNode) {
-        return getLabelsForKey(getKnownTypeFromNativeType(aNode.getType()));
+        String nativeType = aNode.getType();
+        String builtInType = builtInTypesByAlias.getOrDefault(nativeType, nativeType);
+        return getLabelsForKey(getKnownTypeFromNativeType(builtInType));
+    }
+
+    /**
+     * Reads the configured aliases. A bad entry stops the startup, as it would otherwise only show
+     * up as a wrong label.
+     */
+    private Map<String, String> parseNativeTypeAliases() {
+        Map<String, String> parsedAliases = new HashMap<>();
+        for (String configuredAlias : nativeTypeAliases) {
+            String entry = configuredAlias.trim();
+            int separator = entry.indexOf('=');
+            if (separator < 1) {
+                throw new IllegalStateException("Native type alias must have the form alias=type: '" + entry + "'");
+            }
+            String alias = entry.substring(0, separator).trim();
+            String builtInType = entry.substring(separator + 1).trim();
+            if (getKnownTypeFromNativeType(alias) != COMMON_LABELS.UNKNOWN) {
+                throw new IllegalStateException("Native type alias redefines a known type: '" + entry + "'");
+            }
+            if (getKnownTypeFromNativeType(builtInType) == COMMON_LABELS.UNKNOWN) {
+                throw new IllegalStateException("Native type alias points to an unknown type: '" + entry + "'");
+            }
+            if (parsedAliases.put(alias, builtInType) != null) {
+                throw new IllegalStateException("Native type alias is configured twice: '" + alias + "'");
+            }
+        }
+        return parsedAliases;
     }
 
     /**
      * Converts the native object type to our known type.
      */
     private AbstractI18nDictionary.IKnownTypesEnum getKnownTypeFromNativeType(String nativeType) {
+        // Only built-in types are known here; getLabelsByNode replaces configured aliases first.
         // Matching is exact and case-sensitive: FOLDER maps to the shared folder key and ANSWER to
         // the ThoughtSpot key, while "answer" or DATA falls to UNKNOWN; a null type throws from
         // the switch.
